The logo screen's two option boxes, tint and scale, can only update their related controls through a real checked-state change, and every such change marks the screen as edited and enables the save button. There is no way to bring the tint label, swatch, logo color filter or scale spinner in line with a saved setting without also recording an unsaved edit. Add a public `applyState(boolean)` method on the listener that applies the visual state for a box without touching the edit flag or the save button. User toggles must behave exactly as they do today.

Right now `onCheckedChanged` does two separate jobs inside each branch of the switch on `type`. For type 0 it first sets `hasChanges` to true and enables `saveButton`. Then, depending on `z`, it either shows `tintColorLabel` and `tintColorView`, applies `tintColor` to `logoImage` with `PorterDuff.Mode.SRC_IN` and tints the swatch with the same color, or it hides both views (GONE) and clears the color filter. The default branch, which handles the scale box, marks the edit the same way and then only toggles the visibility of `scaleSpinner`. The activity registers the listener as type 0 on `tintCheckBox` and type 1 on `scaleCheckBox`.

The problem is that the visual half cannot be reached without the edit-marking half. When the activity opens with a logo whose tint or scale option was saved earlier, it probably needs the same controls shown and the same filter applied. Today the only route is to let the checkbox fire this listener. That sets `hasChanges` and enables save even though the user has changed nothing. Getting around it would mean copying the visibility and filter logic into the activity, and then the two copies could drift apart. For example, one might tint the swatch while the other forgets to.

My plan is to split the method. `onCheckedChanged` keeps marking the edit and enabling the save button once, before anything else, for either type. It then delegates to a new public method, `applyState(boolean z)`, which holds the existing switch without the marking lines. Because the marking lines already ran first in both branches, this order is the same as today. A user toggle still sets `hasChanges`, enables save, and then updates exactly the same views with the same calls and in the same order. I also considered adding a flag to the listener that suppresses edit marking while the activity restores state. That leaves hidden mutable state on a listener the activity creates once, and it is easy to forget to reset. A plain method that does only the visual part is simpler and cannot leave the listener in a wrong mode.

Some cases need care. `applyState(true)` on the tint box reads `tintColor` at the moment of the call. A restoring caller should therefore set `tintColor` first, and then the filter and the swatch show the same color, as the existing comment says. `applyState(false)` on the tint box clears the filter even if none was set, which `clearColorFilter` tolerates. For any type other than 0, the method only touches `scaleSpinner`, as the default branch does now. The method does not change the checkbox itself. A caller that wants the box to match has to set it with the listener detached, or accept that setting it will fire `onCheckedChanged` and mark an edit. That is the current behavior, and I leave it alone.

Apart from the split, the comments need mending. The header comment gains a sentence about the new method. The comment about a change counting as an edit moves up to where the marking now happens. The scale branch's comment no longer claims that branch marks edits, since in `applyState` it does not.

As a concrete example, take a tint box listener and a toggle to checked with `tintColor` set to some red. Under the current lines, `hasChanges` becomes true, save is enabled, both tint views become VISIBLE, and the logo gets the red SRC_IN filter. Under the new lines the result is identical. Now take a restore of the scale setting through `applyState(true)` on the type 1 listener. `scaleSpinner` becomes VISIBLE, `hasChanges` keeps whatever value it had, and the save button's enabled state is not touched. Today nothing in this file can produce that result.

A test should pin down that `onCheckedChanged` with either value of `z` still sets `hasChanges` and enables save for both types. It should also check that `applyState` with either value leaves `hasChanges` false and the save button untouched, while producing the same visibilities and filter state as the matching toggle. For the tint case, the swatch's background tint should equal `tintColor` after `applyState(true)`.

@@ -2,7 +2,8 @@
  * Reacts to the two option checkboxes on the logo screen. Type 0 handles the tint box and toggles
  * the tint controls and the logo's color filter. Any other type handles the scale box and shows or
  * hides the scale spinner. Each change marks the activity as having unsaved edits and enables its
- * save button, so later code can rely on hasChanges after any toggle.
+ * save button, so later code can rely on hasChanges after any toggle. applyState brings the same
+ * controls in line with a checked state without marking an edit, for restoring saved settings.
  */
 package app.listeners;
 
@@ -25,11 +26,21 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         EscolherLogotipoActivity escolherLogotipoActivity = this.activity;
+        // The change counts as an edit whether the box was checked or unchecked, for either box.
+        escolherLogotipoActivity.hasChanges = true;
+        escolherLogotipoActivity.binding.saveButton.setEnabled(true);
+        applyState(z);
+    }
+
+    /*
+     * Shows, hides and filters the controls that belong to this box as a checked state of z would,
+     * but leaves hasChanges and the save button untouched. Set tintColor before calling this for
+     * the tint box, since the filter and swatch read it at call time.
+     */
+    public final void applyState(boolean z) {
+        EscolherLogotipoActivity escolherLogotipoActivity = this.activity;
         switch (this.type) {
             case 0:
-                // The change counts as an edit whether the box was checked or unchecked.
-                escolherLogotipoActivity.hasChanges = true;
-                escolherLogotipoActivity.binding.saveButton.setEnabled(true);
                 // Checked shows the tint controls and applies the tint with SRC_IN, which recolors
                 // opaque pixels and keeps their alpha; unchecked hides them (GONE)
                 // and removes the filter.
@@ -48,10 +59,7 @@
                 escolherLogotipoActivity.binding.logoImage.clearColorFilter();
                 return;
             default:
-                // The scale box marks edits the same way; only the spinner's visibility follows
-                // the checked state.
-                escolherLogotipoActivity.hasChanges = true;
-                escolherLogotipoActivity.binding.saveButton.setEnabled(true);
+                // For the scale box only the spinner's visibility follows the checked state.
                 if (z) {
                     escolherLogotipoActivity.binding.scaleSpinner.setVisibility(View.VISIBLE);
                     return;
